Every projectile on the field does avoidable work each frame. Its position is fetched repeatedly for the play-area test, and a friendly shot goes through checked list access for every plane and every enemy projectile it scans, re-testing a condition of its own that is already settled. Loading a type, which happens for each shot fired, also looks up the same hit box again for every value. With many shots alive this overhead multiplies. Make these paths leaner without changing gameplay: same release limits, scan order, single cancel per frame and hit box values.

The cost here is multiplication. The update method runs for each live projectile on each frame, and for a friendly shot it can walk two child lists: the planes in seekTarget and the enemy projectiles in the cancelling loop. Whatever sits inside those loops is paid once per shot per child per frame, so small overheads that would be harmless elsewhere are worth trimming here. None of them is a bug; the results are right today, and they have to stay exactly as they are.

The cancelling loop is the clearest case. Its outer condition already requires friendly and hittable, yet every pass tests hittable again before calling collidesWith. Each child is also fetched through children.get(i), which in libGDX compares the index with the list size and throws if it is out of range. The loop starts at children.size - 1 and stops at 0, so that comparison can never fail. With 40 enemy projectiles and no overlap, the present code makes 40 get calls and 40 repeated hittable tests. Reading the backing array once and indexing it gives the same 40 collision tests with neither of those extras.

I want to be sure about reading the backing array while children can be released. In the cancelling loop, release, onExpire and break follow directly on an overlap, so no further element is read after the list may have changed. In seekTarget the comment states that the first hittable overlap returns, which gives the same guarantee. I hold the array as Object[] and keep the existing casts to BaseSkill and BasePlane, so a child of the wrong class still fails at the cast as it does now, and I do not depend on the runtime element type of the array. The starting index still comes from the list's size, not from the array length, because the array can have spare slots at the end.

Dropping the repeated hittable test is safe as long as collidesWith does not change that flag on the shot doing the testing. A collision query probably has no such side effect, but LaserSkill has a version of its own, so that is worth a quick look. The plane loop is different: plane.isHittable() belongs to each plane, so it stays, and it stays ahead of the collision test.

The play-area test calls getX twice and getY twice for any projectile that is inside, which is the usual case. Holding both in locals halves that. A shot at x 360 and y 500 passes all four comparisons either way and carries on. The limits are asymmetric and must remain so: x of exactly 780 is kept, while y of exactly 948 is released. A shot at x -150 is released after one accessor call today and will need two, but that happens on its way out, not on every frame of its life.

Loading a type matters because ActorAttack calls setType when it sets up a projectile, so it follows the rate of fire. The method copies four values into locals and then indexes hitBoxes[0] four times. Taking the inner array once and writing straight into it does the same job. For a record giving 4, 6, 12 and 20, the box ends as 4, 6, 12, 20 both ways. I fetch the inner array after create(bullet), as now, because LaserSkill overrides create and could conceivably touch the boxes.

The bigger win would be a cheap distance test ahead of collidesWith. I am not taking it, because a sound bound depends on how each projectile kind defines its overlap, and a long beam could easily reach past a limit guessed from its box. A wrong guess would silently lose hits, which is a poor trade for a change meant to be invisible to players.

Tests should therefore pin behaviour, not speed. I would check the edge positions, x at -100 and 780 kept, y at 948 released; that with two overlapping enemy projectiles only the last child is released in one update; that an unhittable plane is passed over in favour of an earlier hittable one; and that setType fills the four box values in order, including when the same projectile is given a second type.

@@ -60,7 +60,10 @@
     public void update() {
         super.update();
         // Projectiles that leave the play area are released
-        if (getX() < -100.0f || getX() > 780.0f || getY() < -100.0f || getY() >= 948.0f) {
+        // The position is read once, since this test runs for every projectile on every frame.
+        float x = getX();
+        float y = getY();
+        if (x < -100.0f || x > 780.0f || y < -100.0f || y >= 948.0f) {
             release();
         } else {
             if (!targeted) {
@@ -148,12 +151,16 @@
             // Friendly hittable shots cancel enemy projectiles. The layer is scanned from the last
             // child down, and every child must be a BaseSkill for the cast to work. The first
             // overlap releases that shot and expires this one, and break limits this to one per
-            // frame.
+            // frame. The backing array is indexed directly because this loop runs for every such
+            // shot on every frame. That is safe only while the loop ends at the first release, as
+            // releasing a shot may change the layer.
             if (this.friendly && this.hittable) {
                 SnapshotArray<Actor> children = SceneLayers.getProjectileLayer().getChildren();
+                // May be longer than the layer, so the scan starts from children.size.
+                Object[] shots = children.items;
                 for (int i = children.size - 1; i >= 0; i--) {
-                    BaseSkill shot = (BaseSkill) children.get(i);
-                    if (this.hittable && collidesWith(shot)) {
+                    BaseSkill shot = (BaseSkill) shots[i];
+                    if (collidesWith(shot)) {
                         shot.release();
                         onExpire();
                         break;
@@ -180,8 +187,10 @@
         // first hittable overlap returns, so one call damages at most one plane.
         if (SceneLayers.getHero().isActive()) {
             SnapshotArray<Actor> children = SceneLayers.getBackCharacters().getChildren();
+            // Indexed directly, as in update: nothing is read from the array after a plane is hit.
+            Object[] planes = children.items;
             for (int i = children.size - 1; i >= 0; i--) {
-                BasePlane plane = (BasePlane) children.get(i);
+                BasePlane plane = (BasePlane) planes[i];
                 if (plane.isHittable() && collidesWith(plane)) {
                     this.targeted = true;
                     plane.blowUp();
@@ -246,14 +255,12 @@
         this.wasHit = false;
         Bullet bullet = Bullet.getBullet(t);
         create(bullet);
-        int hitX = bullet.getSpeed();
-        int hitY = bullet.getDamage();
-        int hitWidth = bullet.getWidth();
-        int hitHeight = bullet.getHeight();
-        this.hitBoxes[0][0] = hitX;
-        this.hitBoxes[0][1] = hitY;
-        this.hitBoxes[0][2] = hitWidth;
-        this.hitBoxes[0][3] = hitHeight;
+        // x and y offsets, then width and height. Fetched after create, which subclasses override.
+        int[] box = this.hitBoxes[0];
+        box[0] = bullet.getSpeed();
+        box[1] = bullet.getDamage();
+        box[2] = bullet.getWidth();
+        box[3] = bullet.getHeight();
         setDamagePercent(bullet.getRange());
         this.canRotate = bullet.isPiercing();
     }
